The pull gesture tests only ever let go at the farthest point of the drag. Nothing checks that a user who pulls down or up, changes their mind and slides back before lifting the finger gets neither a refresh nor a load. Such a pull should call no listener method, leave the content at the top, and not stop a later full pull from working. The existing refresh case also stops short: it finishes the refresh without checking that the content was moved down and then came back. Please cover both.

The drag helper can currently express only one kind of gesture. It puts the finger down at `from`, makes twenty moves of `step` each, and sends `ACTION_UP` at the `y` that the last move reached. The release therefore always happens at the point farthest from the start. A user can also slide back before letting go, and that is the usual way to call off a pull. No call to `drag` in its present form can describe that.

This gesture deserves its own case because a pull-to-refresh view has to decide at release time, from where the finger is then. An implementation that remembers having been pulled far enough, and never takes that back, would pass every drag that ends at its extreme. It would still refresh when the user had clearly cancelled. I have to infer how `NXRecyclerView` decides this, so the test should state only the outcome: no callback, and the child at index 1 back at top 0.

I add a `takeBack` parameter to `drag`, with a default of false, so the calls that pass only a view, a start and a step still send the same events. When it is true, the helper repeats the twenty moves with the sign reversed before the release. For a pull down from 10 with a step of 20, the finger now reaches 410 and lifts there. With `takeBack` it reaches 410, returns to 10 and lifts at 10. For a pull up from 700 with a step of -20, it reaches 300 and then lifts at 700 instead of 300. These values are whole numbers that a Float holds exactly, so the finger returns to precisely where it started.

The other obvious option is a shorter drag, with the number of moves as a parameter. That would test a pull that never goes far enough, but I would have to choose a distance below the view's trigger threshold. The threshold probably depends on the size of the header or footer, so any number I picked would be a guess that could break after a harmless layout change. Returning to the start needs no such number, because the net distance is zero whatever the threshold is.

A test that expects nothing to happen can pass for the wrong reason, for example if the gesture never reached the view. For that reason the new test ends with an ordinary pull down on the same list and expects exactly one "refresh". That shows that a drag over the same distance does fire when it is not withdrawn, and also that the two cancelled pulls leave no state behind that blocks a later one. The test sets `canLoadMore` to true before the first drag, since otherwise silence on the pull up would only repeat what the first test checks with its default of false.

The new test needs the same activity, list and recording listener as the existing one. I move that setup into a `recordingList` helper that takes the list of calls, fills it from both callbacks and returns the view after its first layout. Each test creates its own `calls` list and its own view, so neither depends on what the other did. The existing test starts its first drag from the same state as before.

The refresh half of the existing test has a gap of its own. After "refresh" is recorded, it calls `finishRefresh`, runs the looper for two seconds and ends without looking at the view. If the content stayed pulled down after a refresh, the test would still pass. I add a check that the child at index 1 sits below the top edge while the refresh is running, then a layout and a check that its top is 0 afterwards. The first check matters because without it the second would also hold for a child that had never moved.

The comment above the moves says where the finger ends, which is no longer true for a withdrawn drag, so I reword it to say how far the finger gets. In the new test I lay the list out again before reading the child's top, because the 500 ms of looper time after the release may still have moved it. I expect that time to be enough for a pull that is already back at its start, since there should be little or nothing left to animate.

@@ -30,7 +30,8 @@
         view.layout(0, 0, 480, 800)
     }
 
-    private fun drag(view: View, from: Float, step: Float) {
+    /** With takeBack the finger slides back to from before it lifts, as when a user changes their mind. */
+    private fun drag(view: View, from: Float, step: Float, takeBack: Boolean = false) {
         fun touch(action: Int, y: Float) {
             val now = SystemClock.uptimeMillis()
             MotionEvent.obtain(now, now, action, 200f, y, 0).apply { view.dispatchTouchEvent(this); recycle() }
@@ -40,25 +41,32 @@
         }
         touch(MotionEvent.ACTION_DOWN, from)
         var y = from
-        // Twenty moves of step each: from 700 with -20 the finger ends at 300, a 400 px pull up;
-        // from 10 with +20 it ends at 410.
+        // Twenty moves of step each: from 700 with -20 the finger gets to 300, a 400 px pull up;
+        // from 10 with +20 it gets to 410.
         repeat(20) { y += step; touch(MotionEvent.ACTION_MOVE, y) }
+        if (takeBack) repeat(20) { y -= step; touch(MotionEvent.ACTION_MOVE, y) }
         touch(MotionEvent.ACTION_UP, y)
         // Lets animations and callbacks posted after the release run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    @Test
-    fun pullingDownRefreshesAndPullingUpLoadsMoreOnlyWhenAllowed() {
+    /** A laid out list in its own activity whose listener adds "refresh" or "more" to calls. */
+    private fun recordingList(calls: MutableList<String>): NXRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = NXRecyclerView(activity)
         activity.setContentView(list)
-        val calls = ArrayList<String>()
         list.refreshListener = object : RefreshListener {
             override fun onRefresh(pullRecyclerView: NXRecyclerView) { calls.add("refresh") }
             override fun onLoadMore(pullRecyclerView: NXRecyclerView) { calls.add("more") }
         }
         layout(list)
+        return list
+    }
+
+    @Test
+    fun pullingDownRefreshesAndPullingUpLoadsMoreOnlyWhenAllowed() {
+        val calls = ArrayList<String>()
+        val list = recordingList(calls)
         drag(list, 700f, -20f)
         // canLoadMore starts false, so a pull up fires nothing.
         assertEquals(listOf<String>(), calls)
@@ -75,7 +83,32 @@
 
         drag(list, 10f, 20f)
         assertEquals(listOf("more", "refresh"), calls)
+        // While refreshing, the same child sits below the top edge.
+        assertEquals(true, list.getChildAt(1).top > 0)
         list.finishRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        layout(list)
+        assertEquals(0, list.getChildAt(1).top)
+    }
+
+    @Test
+    fun pullsTakenBackBeforeTheReleaseFireNothing() {
+        val calls = ArrayList<String>()
+        val list = recordingList(calls)
+        list.canLoadMore = true
+
+        drag(list, 10f, 20f, takeBack = true)
+        assertEquals(listOf<String>(), calls)
+        layout(list)
+        assertEquals(0, list.getChildAt(1).top)
+
+        drag(list, 700f, -20f, takeBack = true)
+        assertEquals(listOf<String>(), calls)
+        layout(list)
+        assertEquals(0, list.getChildAt(1).top)
+
+        // A full pull on the same list still refreshes.
+        drag(list, 10f, 20f)
+        assertEquals(listOf("refresh"), calls)
     }
 }
